The documents screen asks for the company's folders only once, when it opens. If that request fails, or the reply has no content, the user is left with an empty screen and must leave and come back to try again. In the second case no message appears at all. A folder created in the meantime cannot be fetched from the screen either.

Please add a "Refresh" entry to the screen's menu that loads the folders again and is unavailable while a load is running. A reply without content should show the existing "Unable to load folders" message. A failed refresh must leave the folders already displayed in place and usable.

The request for the folders is written straight into `onCreate`: right after `foldersList` is created, the company id is read from `sessionLite` and passed to `apiInterface.getFolders`. Nothing else on the screen starts that request, so one activity instance gets one chance to load. The home screen opens this activity with a plain intent and no extras, so backing out and tapping again is the user's only retry.

There are two ways for that one chance to go wrong, and they behave differently. `onFailure` shows a toast, "Unable to load folders", and stops there. `onResponse` with a null body simply returns, and the comment above the check admits that the screen stays empty with no message. Retrofit gives a null body for any non-2xx status, so a server error lands in the silent branch and the user sees a blank page that looks the same as a company with no folders.

The smallest useful thing is a Refresh item in the options menu. The activity already handles `android.R.id.home` in an options switch, so one more case fits the way the screen deals with bar actions. Pull to refresh is the obvious alternative, but it needs a wrapper around the list in the layout and possibly another dependency. Reloading in `onResume` would need no control at all, but it would fire a request every time the user comes back from a folder, and it would still offer no deliberate retry after a failure.

To be able to repeat the request I give it its own method, `loadFolders`, which `onCreate` calls at the point where the request is made today. The body of the request stays as it is, including reading the company id from `sessionLite` on each call. The first load therefore sends the same thing it does now, and a refresh sends it again with whatever id the session holds at that moment.

Repeating the request exposes an assumption in `onResponse`. It does `foldersList.add(response.body())`, and both the adapter and the click listener read element 0. With a single response that is right. With a second one, the new object would go to index 1 and the screen would keep displaying index 0. Say the first reply has three folders and the second has four: with a bare add, the list holds two responses and `get(0)` still has three folders, so the refresh appears to do nothing. Clearing the list just before the add leaves one element, the reply with four, and `setRecyclerView` then builds from that.

The position of the clear matters. If I emptied the list when the request starts, a tap during the wait would hit `foldersList.get(0)` on an empty list and throw, and a failed refresh would lose the data behind a grid that is still on screen. Clearing only once a non-null body is in hand avoids both. Retrofit delivers callbacks on the main thread on Android by default, so no tap can be handled between the clear and the add.

The null branch gets the toast that `onFailure` already uses. I reuse the text because the situation is the same for the user: nothing was loaded, and trying again is reasonable. This does change the first load too, since a 500 on opening now produces the message where today it produces silence. That is intended, because a retry control helps little if the user cannot tell that anything went wrong. In both failing paths `foldersList` is not touched, so after a good first load and a failed refresh the old folders stay and still open.

While a request is running, a second one would be wasteful, and two replies could arrive in the wrong order, leaving the older one displayed. I keep a `foldersLoading` flag and disable the menu item while it is true. The flag is needed as well as the item because `onCreate` starts the first request, usually before the menu exists: `refreshItem` is still null then, so `setFoldersLoading` only records the state, and `onCreateOptionsMenu` applies it when the item is made. Both callbacks set the flag back to false as their first step, so the null return cannot leave Refresh disabled for good.

I considered calling `invalidateOptionsMenu` on each change instead of holding the item. Rebuilding the whole menu to flip one property seems heavier than needed, and a late callback could then ask for a menu rebuild on an activity that has already finished. Setting a property on a held `MenuItem` has no such side effect. `MENU_REFRESH` takes its value from `Menu.FIRST`, a compile-time constant, so it is legal as a case label, and I add the item from code so that no menu resource is required.

The click listener needs one adjustment because of this feature. Today the grid is set up once, before any row can be tapped. With a refresh, the grid can be replaced while a tap on an old row is still queued. `getAbsoluteAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and `getResult().get(-1)` would throw. Ignoring that tap is the right answer, since the row it belonged to is gone. An ordinary tap at position 2 goes on to `getResult().get(2)` exactly as before.

One visible effect I accept is that a successful refresh goes through `setRecyclerView` again, so the grid probably returns to the top. For a deliberate refresh of a folder list that seems fine, and keeping the scroll offset would be a separate concern. The comment at the head of the file says that `onCreate` makes the request, so it has to describe the new arrangement.

A test should pin down the sequences and not just the single load. A null body on opening shows the toast and leaves Refresh enabled, and choosing it then issues a second `getFolders` call. A three-folder reply followed by a four-folder reply leaves `foldersList` with size 1 and the newer object at index 0. A good reply followed by a failure keeps the first object in place. Between request and callback the item is disabled, including when the menu is created after the request has started.

@@ -1,7 +1,8 @@
 /*
  * Shows the session company's document folders in a two-column grid and opens a folder's file list
- * when one is tapped. onCreate requests the folders for the company id from SessionLite. The
- * single response object becomes the only element of foldersList, and setRecyclerView builds the
+ * when one is tapped. loadFolders requests the folders for the company id from SessionLite, once
+ * from onCreate and again each time the Refresh menu item is chosen. The latest response object
+ * becomes the only element of foldersList, and setRecyclerView builds the
  * adapter from it. The click listener gets the tapped row's holder from the view tag and maps its
  * position into that response's result list. It then passes the folder master id to
  * UploadFilesActivity.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +35,12 @@
     RecyclerView foldersRecyclerView;
     String masterID ;
     SessionLite sessionLite;
+    // Menu.FIRST is a compile-time constant, so this can serve as a case label.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Null until the options menu has been created.
+    private MenuItem refreshItem;
+    // True from the start of a folder request until its callback arrives.
+    private boolean foldersLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +56,60 @@
         foldersRecyclerView = findViewById(R.id.folders_recycler_view);
         foldersList = new ArrayList<>();
 
+        loadFolders();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // onCreate usually starts the first request before this menu exists, so the new item
+        // takes its state from the flag.
+        refreshItem.setEnabled(!foldersLoading);
+        return true;
+    }
+
+    /**
+     * Records whether a folder request is running and keeps Refresh disabled while it is, so two
+     * requests never overlap.
+     */
+    private void setFoldersLoading(boolean loading) {
+        foldersLoading = loading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Requests the session company's folders and rebuilds the grid from the reply. Folders that
+     * are already on screen stay there until a reply with a body arrives.
+     */
+    private void loadFolders() {
+        setFoldersLoading(true);
+
         String company_id = String.valueOf(sessionLite.getliteCompanyid());
         Call<FolderActivityModel> call = apiInterface.getFolders(company_id);
         call.enqueue(new Callback<FolderActivityModel>() {
             @Override
             public void onResponse(Call<FolderActivityModel> call, Response<FolderActivityModel> response) {
-                // A null body returns before the grid is built, so the screen stays empty and no
-                // message is shown.
+                setFoldersLoading(false);
+                // A null body leaves foldersList and any grid already on screen as they were. The
+                // message tells the user that a Refresh is worth trying.
                 if (response.body() == null) {
+                    Toast.makeText(FoldersActivity.this, "Unable to load folders", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The adapter and the click listener both read element 0, so the grid is only set
-                // up after this add puts the response there.
+                // The adapter and the click listener both read element 0, so the previous response
+                // is dropped and the grid is only set up after this add puts the new one there.
+                foldersList.clear();
                 foldersList.add(response.body());
                 setRecyclerView();
             }
 
             @Override
             public void onFailure(Call<FolderActivityModel> call, Throwable t) {
+                setFoldersLoading(false);
                 Toast.makeText(FoldersActivity.this, "Unable to load folders", Toast.LENGTH_SHORT).show();
             }
         });
@@ -90,6 +134,11 @@
             // cast valid.
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
             int position = holder.getAbsoluteAdapterPosition();
+            // A refresh can replace the grid while a tap on an old row is still queued. That row
+            // no longer has a position, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The position indexes the same result list the adapter binds from, so the third cell
             // (position 2) yields getResult().get(2)'s master id.
             masterID = foldersList.get(0).getResult().get(position).getFolderMasterId();
@@ -107,6 +156,10 @@
                 finish();
                 return true;
             }
+            case MENU_REFRESH: {
+                loadFolders();
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
